While the app waits up to 30 seconds for the signup SMS, the progress dialog shows the same message the whole time. The user cannot tell how long the wait will last or whether anything is happening. The dialog should show the seconds left until the screen moves on to PIN entry.

At present, `WaitForSmsRunnable` saves the digits-only number and shows the `waiting_for_sms` text through `showProgress`. It then starts a `CountDownTimer(30000, 3000)`. Each `onTick` only sends another "signup" request while `smsAcknowledged` is false, and `onFinish` moves to PIN entry. The dialog text never changes for those 30 seconds, so the timer's progress stays hidden from the user.

I will add a small static helper next to `showProgress` and `dismissProgress`, in the same style that takes the activity. It takes a message and `millisUntilFinished` and sets the dialog message to the text followed by the seconds left in parentheses. The SMS-wait `onTick` calls it on every tick, whether or not the SMS has been acknowledged. The wait is still running and the dialog is still up until `onFinish` dismisses it.

I am not reusing `showProgress` for the ticks. It creates a new dialog when none is showing. The receiver's SMS and "pin_received" paths call `dismissProgress` just after posting an `ActivateRunnable`, so a tick that lands in that gap would reopen a dialog the user has just seen close. The helper therefore only updates a dialog that is already showing, and otherwise does nothing. The message is the existing string with the count appended, so no new resource is needed.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration, for example 29995, and that should read 30, not 29. With 3-second ticks the user sees about 30, 27, 24 … down to 3, and then `onFinish` switches to PIN entry. For example, a tick at 26990 ms shows the waiting text followed by " (27)", where today it shows only the waiting text. I also update the comment above the timer so it mentions the countdown.

The activation timer is left alone. It cancels this timer before starting, so no stray tick can overwrite its message. A test should check that a tick with no dialog showing leaves `progressDialog` null, and that 29995 renders as 30.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * Appends the seconds left, rounded up, to a progress message. Only a dialog that is still
+	 * showing is updated, so a countdown tick never reopens a dialog that was dismissed.
+	 */
+	static void updateProgressCountdown(SignupActivity activity, String msg, long millisUntilFinished) {
+		ProgressDialog dlg = activity.progressDialog;
+		if (dlg == null || !dlg.isShowing())
+			return;
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		dlg.setMessage(msg + " (" + secondsLeft + ")");
+	}
+
+	/**
 	 * Every request to the dialer side ("signup", "pinverification", "voicecall") goes out here as
 	 * one string extra on an in-process local broadcast.
 	 */
@@ -486,13 +498,14 @@
 			showProgress(SignupActivity.this,getString(R.string.waiting_for_sms));
 
 			// Every 3 s for 30 s, a signup request is sent until a "sms_ack" reply sets
-			// smsAcknowledged. When the time runs out, the screen always moves to PIN entry so the
-			// user can type a PIN received later.
+			// smsAcknowledged, and the progress dialog shows the seconds left. When the time runs
+			// out, the screen always moves to PIN entry so the user can type a PIN received later.
 			countDownTimer = new CountDownTimer(30000, 3000)
 				{
 					@Override
 					public void onTick(long millisUntilFinished)
 					{
+						updateProgressCountdown(SignupActivity.this, getString(R.string.waiting_for_sms), millisUntilFinished);
 						if(!smsAcknowledged)
 							sendDialerIntent(SignupActivity.this, "requesttype","signup");
 					}
